The period selector on the leaderboard gives no hint of the current choice once its list is open: day, week and month all look the same, although the take-profit and demo pages each remember their own period. The list is also always 85dp wide, however long the translated labels are, so a long label can be cut or wrapped.

When the list opens, the period in force on the page in view should stand out in bold, and the list should widen to fit its longest label, never going below today's width. Picking a period, the remembered labels and the page switching should work as they do now.

The selector opens a popup built on a plain ListView with a stock ArrayAdapter over spinnerItems. That adapter knows the labels and nothing else, so every row is drawn alike. The activity does know which period is active, in profitIndex for page 1 and demoIndex for page 2, but that knowledge reaches only the collapsed label in mTvSpinner and never the open list.

This matters more here than in an ordinary dropdown because two pages share one popup. Someone who picks week on the profit page and then opens the list on the demo page is looking at a different remembered value in the same three rows. The collapsed label does tell them, but the list they are choosing from should agree with it.

The second weakness sits in the same construction. The popup width is dpToPx(85) whatever spinnerItems holds. The labels are localised strings, so their length depends on the language, and nothing checks that they fit. Marking a row in bold makes that row slightly wider still, so adding the mark without revisiting the width would make a tight label worse. I treat the two as one piece of work for that reason.

For the mark I want something that depends only on what I can rely on. ListView has a single-choice mode that puts a plain text row into the activated state, but that shows on screen only if the row layout or its colours react to that state, and whether item_ranking_spinner does still has to be checked. Drawing the mark in the adapter's getView with a bold typeface works whatever the layout's colours are. The ArrayAdapter constructor in use takes only a layout and the items, which already requires the row itself to be a TextView, so the cast in getView asks for nothing new.

Rows in a ListView are recycled, so the mark has to be taken off as deliberately as it is put on. TextView's two-argument setTypeface with a normal style simply keeps the typeface it is handed, so passing a row's own bold face back would leave it bold. I therefore derive the normal variant first with Typeface.create and then apply the wanted style. A row that was bold on the last opening becomes plain again if the period or the page has changed since.

The adapter needs to ask which period a given page is on. Today that mapping is written out twice: the item handler compares getCurrentItem() with 1 and 2 to decide which index to store, and onCheckedChanged picks profitIndex or demoIndex to set the label. A third copy inside the adapter would be the easiest one to forget when a page changes. I put the reading side into getPeriodIndex, which returns NO_PERIOD for a page without periods, and the writing side into applyPeriod. The label and the visibility of the selector then follow from getPeriodIndex in updatePeriodSelector.

With that in place onCheckedChanged keeps its three cases and its setCurrentItem values, and each case then asks for the selector to be updated for its page. Page 0 gets NO_PERIOD and hides the strip, while pages 1 and 2 show it with their own label, which is what the separate branches do now. The comment on the page order has to name the two new methods as well, since they also depend on those indexes.

The item handler changes in one corner. At present it writes the label before looking at the page, so a pick on page 0 would alter the text even though no period is stored. After the change page 0 stores nothing and leaves the text alone. The selector is gone on that page, so the list cannot be opened there and a user has no way to notice. On pages 1 and 2 the index is stored, the fragment receives setCateIndex and the label is refreshed, and picking the period that is already active still passes it to the fragment, because that pick may well serve as a reload.

For the width I measure the rows themselves instead of the bare strings with a Paint. A row carries its own text size and padding, and it comes out of the same getView, so the bold one is measured as bold. Each is measured with an unspecified width, which gives its natural size. The background drawable may bring padding that the popup takes out of its window width, so I add its left and right padding. The result is never smaller than dpToPx(85), so where the labels already fit comfortably the list keeps its present width.

That measurement has to happen at each opening and not once in setupSpinner, because the bold row moves. The widest row could be month on one page and plain on the other. Three inflated rows per tap is a negligible cost, so I see no reason to remember the result. Opening also tells the adapter that its data has changed, so the rows are bound again against the page now in view.

Take someone who picks week on the profit page, so position is 1. Under the present lines profitIndex becomes 1 and the label shows week, yet on the next opening all three rows are identical. Under the new lines the same pick stores the same 1, and the next opening makes row 1 bold. If they then move to the demo page, where demoIndex is still 0, the list there opens with row 0 bold, and going back to the profit page gives row 1 again.

For the width, take density 2.75. The present popup is 234 pixels wide in every case. If the widest row measures 180 pixels and the background adds 8 on each side, the need is 196 and the popup stays at 234. If a translated label makes a row measure 300, the present popup still offers 234 and the text has to wrap or be cut, while the new one becomes 316. A wider popup keeps the same anchor and the same offset of 20, and the platform should shift it sideways if it would leave the screen, though that is worth a look on a narrow device in a wordy language.

On the caller side, FindFragment only refers to the activity by its class, and the view binding assigns the bound view fields and calls onViewClicked. None of those names or types change. spinnerList, spinnerPopup, profitIndex and demoIndex also stay public with the same types and meaning, and the new members are private because nothing outside has a use for them.

A test should pin the mark to the page and not to the last pick: choose week on the profit page, switch to demo, open the list and expect only row 0 to be bold, then switch back and expect only row 1. It should reopen the same list after a different pick, since that is where a recycled row could stay bold. For the width, one case with short labels should give exactly dpToPx(85), and one with a long label should give at least that row's measured width. A last case should check that the position page hides the selector and that a pick still reaches the right fragment.

@@ -5,9 +5,14 @@
  * stored per page in profitIndex or demoIndex and passed to that page's fragment, so each page
  * keeps its own period label across tab switches. spinnerItems must already hold its three labels
  * when initView runs, because syncing to a starting page of 1 or 2 reads from it.
+ * Each time the popup opens, it shows the period of the page in view in bold and is made wide
+ * enough for its longest label.
  */
 package com.dratevik.online.ui.find.activity;
 
+import android.graphics.Rect;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,9 +82,19 @@
 
     /**
      * Page order is fixed: index 0 position, 1 take-profit/stop-loss, 2 demo. These indexes must
-     * match the cases in onPageSelected and the setCurrentItem values in onCheckedChanged.
+     * match the cases in onPageSelected, getPeriodIndex and applyPeriod, and the setCurrentItem
+     * values in onCheckedChanged.
      */
     public ArrayList<Fragment> fragments = new ArrayList<>(3);
+    /**
+     * Returned by getPeriodIndex for a page that has no period to choose.
+     */
+    private static final int NO_PERIOD = -1;
+    /**
+     * The popup is never narrower than this, however short the labels are.
+     */
+    private static final int SPINNER_MIN_WIDTH_DP = 85;
+    private PeriodAdapter periodAdapter;
     public ListView spinnerList;
     public PopupWindow spinnerPopup;
     public List<String> spinnerItems = new ArrayList<>();
@@ -157,7 +172,7 @@
                 // setupSpinner has just run, so spinnerPopup is normally set by the time a click
                 // arrives.
                 if (spinnerPopup != null && !spinnerPopup.isShowing()){
-                    spinnerPopup.showAsDropDown(mLlSpinner,0,20);
+                    openSpinner();
                 }
             }
         });
@@ -179,30 +194,21 @@
     public final void setupSpinner(){
         // The adapter is built over spinnerItems, so the labels added in initParams appear in the
         // same order as the indexes.
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this, R.layout.item_ranking_spinner,spinnerItems);
+        periodAdapter = new PeriodAdapter();
         spinnerList = new ListView(this);
-        spinnerList.setAdapter(arrayAdapter);
+        spinnerList.setAdapter(periodAdapter);
         spinnerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                mTvSpinner.setText(spinnerItems.get(position));
-                // Only pages 1 and 2 take a period. On page 0 only the label text changes, and the
-                // selector is hidden there anyway.
-                if (mVpRanking.getCurrentItem() == 1){
-                    profitIndex = position;
-                    profitRankingFragment.setCateIndex(position);
-                }else if (mVpRanking.getCurrentItem() == 2){
-                    demoIndex = position;
-                    demoRankingFragment.setCateIndex(position);
-                }
+                applyPeriod(mVpRanking.getCurrentItem(), position);
                 // Closing here is needed because the list does not dismiss the popup on a pick.
                 spinnerPopup.dismiss();
-
             }
         });
-        // Width is 85dp converted to pixels and height wraps the list. The final true makes the
-        // popup focusable, so together with setOutsideTouchable a tap outside closes it.
-        spinnerPopup = new PopupWindow(spinnerList,dpToPx(85),ViewGroup.LayoutParams.WRAP_CONTENT,true);
+        // The width given here is only the minimum; openSpinner sets the real one at each opening.
+        // Height wraps the list. The final true makes the popup focusable, so together with
+        // setOutsideTouchable a tap outside closes it.
+        spinnerPopup = new PopupWindow(spinnerList,dpToPx(SPINNER_MIN_WIDTH_DP),ViewGroup.LayoutParams.WRAP_CONTENT,true);
         spinnerPopup.setOutsideTouchable(true);
         spinnerPopup.setBackgroundDrawable(ContextCompat.getDrawable(this,R.drawable.bg_spinner));
     }
@@ -248,25 +254,114 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Each case moves the pager to its page. Pages 1 and 2 show the selector with that page's
-        // remembered label, and page 0 hides it.
+        // Each case moves the pager to its page, and the selector then follows that page.
         switch (checkedId){
             case R.id.rb_position: //仓位
                 mVpRanking.setCurrentItem(0);
-                mLlSpinner.setVisibility(View.GONE);
+                updatePeriodSelector(0);
                 break;
             case R.id.rb_profit: //止盈止损
                 mVpRanking.setCurrentItem(1);
-                mLlSpinner.setVisibility(View.VISIBLE);
-                // Example: the user picks week (1) on the profit page, then moves to demo. Coming
-                // back shows spinnerItems.get(1) again.
-                mTvSpinner.setText(spinnerItems.get(profitIndex));
+                updatePeriodSelector(1);
                 break;
             case R.id.rb_demo: //模拟
                 mVpRanking.setCurrentItem(2);
-                mLlSpinner.setVisibility(View.VISIBLE);
-                mTvSpinner.setText(spinnerItems.get(demoIndex));
-                break;
+                updatePeriodSelector(2);
+                break;
+        }
+    }
+
+    /**
+     * Position in spinnerItems that the given page is showing, or NO_PERIOD if it has none.
+     */
+    private int getPeriodIndex(int page){
+        switch (page){
+            case 1: //止盈止损
+                return profitIndex;
+            case 2: //模拟
+                return demoIndex;
+            default:
+                return NO_PERIOD;
+        }
+    }
+
+    /**
+     * Remembers the picked period for the given page and passes it to that page's fragment. A page
+     * without periods is left as it is.
+     */
+    private void applyPeriod(int page, int position){
+        switch (page){
+            case 1: //止盈止损
+                profitIndex = position;
+                profitRankingFragment.setCateIndex(position);
+                break;
+            case 2: //模拟
+                demoIndex = position;
+                demoRankingFragment.setCateIndex(position);
+                break;
+        }
+        updatePeriodSelector(page);
+    }
+
+    /**
+     * Shows the selector with the page's remembered label, or hides it on a page without periods.
+     * Example: the user picks week (1) on the profit page, then moves to demo. Coming back shows
+     * spinnerItems.get(1) again.
+     */
+    private void updatePeriodSelector(int page){
+        int period = getPeriodIndex(page);
+        if (period == NO_PERIOD){
+            mLlSpinner.setVisibility(View.GONE);
+            return;
+        }
+        mLlSpinner.setVisibility(View.VISIBLE);
+        mTvSpinner.setText(spinnerItems.get(period));
+    }
+
+    private void openSpinner(){
+        // Both pages share this list, so the rows are bound again for the page now in view.
+        periodAdapter.notifyDataSetChanged();
+        spinnerPopup.setWidth(measureSpinnerWidth());
+        spinnerPopup.showAsDropDown(mLlSpinner,0,20);
+    }
+
+    /**
+     * Width in pixels that fits the widest row, with the bold one measured as bold.
+     */
+    private int measureSpinnerWidth(){
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int widest = 0;
+        for (int i = 0; i < periodAdapter.getCount(); i++){
+            View row = periodAdapter.getView(i, null, spinnerList);
+            row.measure(unspecified, unspecified);
+            widest = Math.max(widest, row.getMeasuredWidth());
+        }
+        // The popup takes the padding of its background out of the window width.
+        Rect padding = new Rect();
+        Drawable background = spinnerPopup.getBackground();
+        if (background != null){
+            background.getPadding(padding);
+        }
+        return Math.max(dpToPx(SPINNER_MIN_WIDTH_DP), widest + padding.left + padding.right);
+    }
+
+    /**
+     * Rows of the period popup. The period of the page in view is bold.
+     */
+    private final class PeriodAdapter extends ArrayAdapter<String> {
+
+        PeriodAdapter() {
+            super(RankingActivity.this, R.layout.item_ranking_spinner, spinnerItems);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            boolean current = position == getPeriodIndex(mVpRanking.getCurrentItem());
+            // A recycled row may still be bold, so the style always starts from the normal face.
+            Typeface normal = Typeface.create(row.getTypeface(), Typeface.NORMAL);
+            row.setTypeface(normal, current ? Typeface.BOLD : Typeface.NORMAL);
+            return row;
         }
     }
 
